The delete and rename dialogs on the reports list do not know which report they act on. They read the file name from a shared static value that the long-press menu sets. If the app's process is killed while a dialog is open (for example, the user switches apps and comes back), the system restores the dialog but that value is lost. "Excluir" or "Salvar" then targets the wrong file name, nothing happens, and the screen reloads as if it had worked. Each dialog should carry the name of the report that was long-pressed, so that a restored dialog still acts on that same report.

Today a long press on a row runs onCreateContextMenu, which reads the row's "nome" and stores it in Constantes.NOME_RELATORIO. onContextItemSelected then calls showDialogEditarNome or showDialogConfirmaExcluir, and neither passes anything on. Each dialog is created through a no-argument newInstance(). When the user confirms, the dialog builds its path as Constantes.DIRETORIO_RELATORIOS + Constantes.NOME_RELATORIO. The only link between the row and the dialog's action is that static field.

The fragment manager saves a DialogFragment, including its arguments Bundle, when the activity is destroyed, and rebuilds it afterwards. Static fields are not saved. If the process dies while the delete dialog is open, the restored dialog shows the same title and buttons. NOME_RELATORIO, however, is back to whatever Constantes initialises it to, probably null. Take a report named relatorio_01.pdf. The user long-presses it, picks "Excluir Relatório", leaves the app, and the system reclaims the process. On return, tapping "Excluir" builds a File for the directory plus "null". Its delete() quietly returns false, the dialog calls getActivity().recreate(), and relatorio_01.pdf is still in the list. The rename dialog fails the same way: renameTo on a file that does not exist does nothing. The blank-name fallback also points back at the lost value.

The fix is to make the name part of the dialog's own saved state. Each dialog class gets a newInstance(String nomeRelatorio) that puts the name into a Bundle under a private key and calls setArguments. onCreateDialog reads it back with getArguments().getString into a final local. The click listeners use that local instead of the static field. In the example, the restored delete dialog still holds "relatorio_01.pdf", so confirming removes that file. A rename that the user types as "obra nova" still turns relatorio_01.pdf into obra_nova.pdf.

The name should come from the menu item the user tapped, not from the static field at click time. onContextItemSelected gets the MenuItem, and item.getMenuInfo() carries the same AdapterContextMenuInfo that onCreateContextMenu received. A small helper reads the position from it, looks up the row map in the list's adapter and returns "nome". onContextItemSelected already tests the ids 0 and 1, so the helper only runs for this screen's own items. Even so, I check the menu info with instanceof. If it is missing or of another type, the helper falls back to Constantes.NOME_RELATORIO, which is exactly what happens today. showDialogConfirmaExcluir and showDialogEditarNome take the name as a parameter and hand it to the new newInstance.

One alternative the code suggests is to keep the static field and simply also save it in the fragment's onSaveInstanceState. That still leaves two sources of truth, and the dialogs would need some way to reach this fragment after restoration. Arguments belong to the dialog itself, which is what the framework restores. Another option is to read the name again from the list in onCreateDialog. That cannot work, because the dialog classes are static and hold no reference to the list.

I keep the assignment to Constantes.NOME_RELATORIO in onCreateContextMenu. Other parts of the program may read that field, and removing a working assignment is not part of this fix. Its comment claims the dialogs rebuild the path from it, which becomes false, so I reword it to say the dialogs now get the name through their arguments. The header comment at the top says the dialogs "read that field instead of receiving arguments" and that the context menu must be built before either dialog runs. Both statements describe the old coupling, so I rewrite that part. The comments inside the two onClick bodies that mention the name saved by the context menu are updated the same way.

The public no-argument newInstance() methods stay, because they are public API on public nested classes. They delegate to the new overload with Constantes.NOME_RELATORIO, which gives any other caller today's behaviour. The two show methods are package-private helpers of this screen, so I change their signatures instead of keeping parallel overloads.

Some edge cases. If a caller passes null through the old newInstance(), the argument is null and the path ends in "null", the same as today, so there is no new failure mode. The blank-name branch of the rename dialog now falls back to the argument, so an empty input renames the file onto itself, as before. Fragment tags, dialog texts, the suffix rule and the recreate() after each action stay unchanged. The onResume calls in onContextItemSelected are left alone: they are harmless, and their comment still describes them correctly.

A test should pin down three things. A ConfirmaExcluirAlertDialogFragment built with newInstance("relatorio_01.pdf") carries that string under its arguments even after Constantes.NOME_RELATORIO is set to null. A fragment built with the no-argument newInstance() takes the static field's value at creation time. A rename dialog built for a given name renames that file when confirmed, even if the static field was changed after the dialog was created.

The helper's cast of the adapter item to HashMap<String, String> matches the cast onCreateContextMenu already makes on the same adapter. The row maps are built in preencherLista with the key "nome", so the lookup returns the same file name the row displays. Bundle is already imported for onCreateView, so no new import is needed.

@@ -3,9 +3,10 @@
  * rename or delete one. Each time the screen returns, onResume rebuilds the list from the file
  * system. Tapping a row hands the file to an external viewer through an ACTION_VIEW intent. A long
  * press builds a context menu and records the chosen file name in the static
- * Constantes.NOME_RELATORIO. The delete and rename dialogs read that field instead of receiving
- * arguments, so the context menu must be built before either dialog runs, and both dialogs finish
- * by recreating the activity, which rebuilds this screen and its list.
+ * Constantes.NOME_RELATORIO. The delete and rename dialogs receive the chosen name in their
+ * arguments, which the fragment manager saves and restores with them, so a dialog brought back
+ * after the process is recreated still acts on the long-pressed row. Both dialogs finish by
+ * recreating the activity, which rebuilds this screen and its list.
  */
 package mob10.mobnr;
 
@@ -56,6 +57,8 @@
     private RelatoriosSimpleAdapter adapter;
     private ListView lvRelatorios;
     private TextView tvNenhumRelatorio;
+    /** Chave, nos argumentos dos dialogs, do nome do arquivo escolhido no menu de contexto. */
+    private static final String ARG_NOME_RELATORIO = "nome_relatorio";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -228,8 +231,8 @@
         // onCreateView, and its position indexes the adapter's row maps.
         int posicao = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
         HashMap<String, String> relatorio = (HashMap<String, String>) lvRelatorios.getAdapter().getItem(posicao);
-        // Kept in a static field because the dialog fragments are static classes with no reference
-        // to this row; they rebuild the file path from it when confirmed.
+        // Still recorded in the static field; the dialogs no longer read it and instead receive the
+        // name in their arguments from onContextItemSelected.
         Constantes.NOME_RELATORIO = relatorio.get("nome");
 
         menu.setHeaderTitle("Selecione a Ação");
@@ -247,10 +250,10 @@
         // user answers; the list that reflects a rename or deletion comes from the dialog
         // recreating the activity.
         if (item.getItemId() == 0) {
-            showDialogEditarNome();
+            showDialogEditarNome(nomeDoItem(item));
             onResume();
         } else if (item.getItemId() == 1) {
-            showDialogConfirmaExcluir();
+            showDialogConfirmaExcluir(nomeDoItem(item));
             onResume();
         } else {
             // Returning false leaves context items with other ids to other handlers.
@@ -260,38 +263,60 @@
         return true;
     }
 
+    /** Nome do arquivo da linha em que o menu de contexto foi aberto */
+    private String nomeDoItem(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return Constantes.NOME_RELATORIO;
+        }
+        int posicao = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        HashMap<String, String> relatorio = (HashMap<String, String>) lvRelatorios.getAdapter().getItem(posicao);
+        return relatorio.get("nome");
+    }
+
     /** Método para criar um dialog passando a classe criadora  */
-    void showDialogConfirmaExcluir() {
-        DialogFragment newFragment = ConfirmaExcluirAlertDialogFragment.newInstance();
+    void showDialogConfirmaExcluir(String nomeRelatorio) {
+        DialogFragment newFragment = ConfirmaExcluirAlertDialogFragment.newInstance(nomeRelatorio);
         // The tag "dialog" names this fragment in the fragment manager; the rename dialog uses
         // "dialogEdit".
         newFragment.show(getFragmentManager(), "dialog");
     }
 
     /** Método para criar um dialog passando a classe criadora  */
-    void showDialogEditarNome() {
-        DialogFragment newFragment = EditarNomeAlertDialogFragment.newInstance();
+    void showDialogEditarNome(String nomeRelatorio) {
+        DialogFragment newFragment = EditarNomeAlertDialogFragment.newInstance(nomeRelatorio);
         newFragment.show(getFragmentManager(), "dialogEdit");
     }
 
     /** Dialog para confirmar exclusão do relatório */
     public static class ConfirmaExcluirAlertDialogFragment extends DialogFragment {
 
+        /** Usa o nome gravado em Constantes.NOME_RELATORIO no momento da criação. */
         public static ConfirmaExcluirAlertDialogFragment newInstance() {
-            return new ConfirmaExcluirAlertDialogFragment();
+            return newInstance(Constantes.NOME_RELATORIO);
+        }
+
+        public static ConfirmaExcluirAlertDialogFragment newInstance(String nomeRelatorio) {
+            ConfirmaExcluirAlertDialogFragment fragment = new ConfirmaExcluirAlertDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_NOME_RELATORIO, nomeRelatorio);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Arguments are saved with the fragment, so the name survives the dialog being
+            // restored, unlike the static field.
+            final String nomeRelatorio = getArguments().getString(ARG_NOME_RELATORIO);
             return new AlertDialog.Builder(getActivity())
                     .setTitle("Confirma a exclusão do relatório?")
                     .setPositiveButton("Excluir",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // Builds the same path as the row click, from the name saved
-                                    // when the context menu was opened.
-                                    File excluir = new File(Constantes.DIRETORIO_RELATORIOS + Constantes.NOME_RELATORIO);
+                                    // Builds the same path as the row click, from the name passed
+                                    // in this dialog's arguments.
+                                    File excluir = new File(Constantes.DIRETORIO_RELATORIOS + nomeRelatorio);
                                     excluir.delete();
 
                                     dismiss();
@@ -320,8 +345,17 @@
      */
     public static class EditarNomeAlertDialogFragment extends DialogFragment {
 
+        /** Usa o nome gravado em Constantes.NOME_RELATORIO no momento da criação. */
         public static EditarNomeAlertDialogFragment newInstance() {
-            return new EditarNomeAlertDialogFragment();
+            return newInstance(Constantes.NOME_RELATORIO);
+        }
+
+        public static EditarNomeAlertDialogFragment newInstance(String nomeRelatorio) {
+            EditarNomeAlertDialogFragment fragment = new EditarNomeAlertDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_NOME_RELATORIO, nomeRelatorio);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -329,6 +363,7 @@
 
             // The input starts empty and is not filled with the current name.
             final EditText input = new EditText(getActivity());
+            final String nomeRelatorio = getArguments().getString(ARG_NOME_RELATORIO);
 
             return new AlertDialog.Builder(getActivity())
                     .setTitle("Nome para arquivo:")
@@ -337,16 +372,16 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // The source file comes from NOME_RELATORIO, set when the
-                                    // context menu was built for the long-pressed row.
-                                    File arquivoAntigo = new File(Constantes.DIRETORIO_RELATORIOS + Constantes.NOME_RELATORIO);
+                                    // The source file comes from the name in this dialog's
+                                    // arguments, taken from the long-pressed row.
+                                    File arquivoAntigo = new File(Constantes.DIRETORIO_RELATORIOS + nomeRelatorio);
                                     String nome = input.getText().toString();
                                     // Spaces become underscores and ".pdf" is appended, so "obra
                                     // nova" becomes "obra_nova.pdf". Without the suffix the
                                     // renamed file would drop out of the list, which shows only
                                     // ".pdf" files. A blank name keeps the old one.
                                     String arquivo = (nome != null && !nome.trim().equals("")) ?
-                                            nome.replaceAll(" ", "_") + ".pdf" : Constantes.NOME_RELATORIO;
+                                            nome.replaceAll(" ", "_") + ".pdf" : nomeRelatorio;
 
                                     // The target is built from the same directory, so only the
                                     // file name changes.
